If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the switches the user has set for sex, birthday and message are lost. Each item goes back to the state the caller's extras gave it. Its radio row is shown or hidden to match, so the screen quietly contradicts what the user just chose. Only "Finish" hands the choices back, so a user who rotates before tapping it returns the wrong set of fields.

The wanted outcome: each field's on/off state, and its row visibility, survive recreation. A fresh start still honours the incoming extras exactly as it does now.

Today onCreate calls loadExtras and then initViews, and it never looks at its Bundle except to pass it to super. loadExtras reads three ints, key_student_sex, key_student_birthday and key_student_message, each defaulting to 0. initViews first forces all three items to selected. It then sets each one again from its int: a value of 8 makes the item unselected, shows its bottom line and hides its RelativeLayout row. Any other value selects the item, hides the bottom line and shows the row.

When the user taps an item, its BoolResultCallback calls setSelected, setBottomLineVisible and setVisibility on the row. Nothing in the activity remembers that choice.

The cause follows directly. Android recreates the activity on a configuration change, or after process death, and calls onCreate again with the same intent. loadExtras reads the same ints and initViews rebuilds every item from them, so every toggle is undone.

Even if AddCourseInfoItemView kept its own selection across recreation (it probably does not), the rows would still be wrong. Row visibility is not part of saved view state, so each row would be reset from the extras. The screen could then show a selected item with its radio row hidden, or the other way round.

Example one: the caller passes 0 for key_student_sex, and the user switches sex off and rotates. Now sexValue is 0 again, so sexItem comes back selected with sexLayout visible, and Finish would report the field as on. Example two: the caller passes 8, the user switches the field on, picks a radio value and rotates. The item falls back to unselected and the row disappears.

My plan is to keep the three on/off states in the activity itself, as booleans sexOn, birthdayOn and messageOn. loadExtras derives them once from the ints, using exactly the rule initViews uses now: a value of 8 means off, anything else including the missing-extra default 0 means on. When onCreate receives a non-null Bundle, a small restore step overwrites those booleans with saved values. Each read uses the current value as the default, so a missing key keeps the extras-derived state. onSaveInstanceState writes the three booleans under private keys of the form state_student_*_on. These keys are deliberately unlike the key_student_* extras, so nobody mistakes them for the protocol with the caller.

To keep the booleans current, each toggle callback also records the isSelected value it is handed. That parameter is what the item itself reports, so it is the most direct source of truth available here. I keep the existing setSelected, setBottomLineVisible and visibility calls in the callbacks exactly as they are.

I considered saving the state straight from the views, by calling getIsSelected in onSaveInstanceState the way onRightClick reads it. The callbacks, however, only call setSelected and never setIsSelected. Whether getIsSelected follows a tap therefore depends on AddCourseInfoItemView internals that still have to be checked. I am not going to change what onRightClick reads or what the callbacks do, since the task is about recreation, not about the result. Tracking the callback's argument sidesteps that question for saving and restoring.

The other obvious route is to map the restored booleans back onto sexValue and friends (false to 8, true to 0) and leave initViews alone. That would work, but it makes the ints mean two different things: what the caller sent and what the user last chose. It also keeps the redundant "all selected" pass followed by three near-identical if/else blocks. Instead, initViews applies each boolean through one private helper, applyItemState(item, layout, on). The helper calls setSelected(on), setIsSelected(on) and setBottomLineVisible(!on), then sets the row to VISIBLE or GONE, in the same order and with the same calls the if/else blocks use now.

Because those blocks always decided the final state, dropping the earlier forced-selected pass changes nothing visible. The comments that describe that pass, and the ones saying initViews tests the ints against 8, now move to where the rule actually lives.

With the new lines, example one goes like this. On the fresh start sexValue is 0, so sexOn is true and the item is selected with its row visible. The tap sets sexOn to false and onSaveInstanceState stores false. On recreation, loadExtras first sets sexOn to true and then the restore step sets it to false. applyItemState leaves the item unselected, shows the bottom line and hides sexLayout. Example two mirrors this: 8 gives false, the tap gives true, the saved true survives, and the row is visible after rotation. A fresh start with no Bundle behaves exactly as before for every input, including the 0 default.

Applying the restored state also sets the isSelected flag through setIsSelected, because applyItemState calls it. So after recreation, getIsSelected in onRightClick agrees with the restored state, just as it agrees with the extras on a fresh start today. The result intent is untouched. The same keys go back as booleans, and the radio selections go back under the _nessary keys, so the caller reading through the intent built in IntentUtil sees no difference.

The radio selections themselves are outside this change. From this activity MRadioView is only configured with setMode and read with getSelected, so there is nothing here to set a selection with. Whether a radio keeps its choice across recreation is up to that view. I am restoring only what the activity itself owns: which fields are switched on and whether their rows show.

Edge cases. The Bundle can be non-null yet lack the keys, for instance if the base class or the framework supplies a Bundle before our first save. The defaulted reads then fall back to the extras. onSaveInstanceState uses only the booleans, never the views, so it does not depend on the views being built. super.onSaveInstanceState is called first so that BaseTaskActivity keeps whatever it saves.

A test should recreate the activity, for example with a Robolectric controller or an ActivityScenario recreate, after toggling each item in both directions. It should then check each item's getIsSelected, its bottom line and its row visibility. It should also confirm that a plain launch with 8, 0 and a missing extra still produces off, on and on.

@@ -28,19 +28,36 @@
 
 	/**
 	 * Incoming int extras under the same keys that onRightClick later writes back as booleans;
-	 * initViews only tests them against 8.
+	 * loadExtras only tests them against 8 to derive each item's starting state.
 	 */
 	private int sexValue;
 	private int birthdayValue;
 	private int messageValue;
 	
+	/**
+	 * Whether each item is currently switched on. Seeded from the extras, then from the saved
+	 * instance state when the activity is recreated, and kept current by the toggle callbacks.
+	 */
+	private boolean sexOn;
+	private boolean birthdayOn;
+	private boolean messageOn;
+	
+	/** Keys under which the switched-on states survive recreation of the activity. */
+	private static final String STATE_SEX_ON = "state_student_sex_on";
+	private static final String STATE_BIRTHDAY_ON = "state_student_birthday_on";
+	private static final String STATE_MESSAGE_ON = "state_student_message_on";
+	
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		
-		// Extras are read before initViews because initViews uses them to set each item's starting
-		// state.
+		// Extras are read before initViews because initViews uses the states derived from them.
+		// When the activity is being recreated, the states saved in b replace those derived from
+		// the extras, so toggles made before recreation are kept.
 		loadExtras();
+		if(b != null) {
+			restoreItemStates(b);
+		}
 		
 		setContentView(R.layout.activity_marketing_setting_information_layout);
 		
@@ -48,12 +65,33 @@
 	}
 	
 	private void loadExtras() {
-		// Each extra defaults to 0 when missing, which initViews treats like any value other than
-		// 8, so that item starts selected.
+		// Each extra defaults to 0 when missing, which is treated like any value other than 8, so
+		// that item starts selected.
 		sexValue = getIntent().getIntExtra("key_student_sex", 0);
 		birthdayValue = getIntent().getIntExtra("key_student_birthday", 0);
 		messageValue = getIntent().getIntExtra("key_student_message", 0);
 		
+		sexOn = sexValue != 8;
+		birthdayOn = birthdayValue != 8;
+		messageOn = messageValue != 8;
+	}
+	
+	/**
+	 * Replaces the states derived from the extras with those saved before recreation. A key that
+	 * is missing keeps the state from the extras.
+	 */
+	private void restoreItemStates(Bundle b) {
+		sexOn = b.getBoolean(STATE_SEX_ON, sexOn);
+		birthdayOn = b.getBoolean(STATE_BIRTHDAY_ON, birthdayOn);
+		messageOn = b.getBoolean(STATE_MESSAGE_ON, messageOn);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEX_ON, sexOn);
+		outState.putBoolean(STATE_BIRTHDAY_ON, birthdayOn);
+		outState.putBoolean(STATE_MESSAGE_ON, messageOn);
 	}
 	
 	private KeZhanHeader header;
@@ -141,6 +179,7 @@
   		sexItem.setSupportListenClickListener(new BoolResultCallback() {
   			@Override
   			public void onResult(boolean isSelected) {
+  				sexOn = isSelected;
   				sexItem.setSelected(isSelected);
   				sexItem.setBottomLineVisible(!isSelected);
   				if(isSelected) {
@@ -157,6 +196,7 @@
   		birthdayItem.setSupportListenClickListener(new BoolResultCallback() {
   			@Override
   			public void onResult(boolean isSelected) {
+  				birthdayOn = isSelected;
   				birthdayItem.setSelected(isSelected);
   				birthdayItem.setBottomLineVisible(!isSelected);
   				if(isSelected) {
@@ -173,6 +213,7 @@
   		messageItem.setSupportListenClickListener(new BoolResultCallback() {
   			@Override
   			public void onResult(boolean isSelected) {
+  				messageOn = isSelected;
   				messageItem.setSelected(isSelected);
   				messageItem.setBottomLineVisible(!isSelected);
   				if(isSelected) {
@@ -183,58 +224,22 @@
   			}
   		
   		});
-  		// All three items start selected here; the blocks below then set each one again from its
-  		// incoming extra, and those blocks decide the final state.
-  		sexItem.setSelected(true);
-  		sexItem.setIsSelected(true);
-  		sexItem.setBottomLineVisible(false);
-  		messageItem.setSelected(true);
-  		messageItem.setIsSelected(true);
-  		messageItem.setBottomLineVisible(false);
-  		birthdayItem.setSelected(true);
-  		birthdayItem.setIsSelected(true);
-  		birthdayItem.setBottomLineVisible(false);
-  		
-  		// Example: sexValue 8 leaves the item unselected, shows its bottom line and hides the
-  		// radio row; 0 or any other value selects it and shows the row. Birthday and message
-  		// follow the same rule.
-  		if(sexValue == 8) {
-  			sexItem.setSelected(false);
-  	  		sexItem.setIsSelected(false);
-  	  		sexItem.setBottomLineVisible(true);
-  	  		sexLayout.setVisibility(View.GONE);
-  		}else{
-  			sexItem.setSelected(true);
-  	  		sexItem.setIsSelected(true);
-  	  		sexItem.setBottomLineVisible(false);
-  	  		sexLayout.setVisibility(View.VISIBLE);
-  		}
-  		
-  		if(birthdayValue == 8) {
-  			birthdayItem.setSelected(false);
-  	  		birthdayItem.setIsSelected(false);
-  	  		birthdayItem.setBottomLineVisible(true);
-  	  		birthdayLayout.setVisibility(View.GONE);
-  		}else{
-  			birthdayItem.setSelected(true);
-  	  		birthdayItem.setIsSelected(true);
-  	  		birthdayItem.setBottomLineVisible(false);
-  	  		birthdayLayout.setVisibility(View.VISIBLE);
-  		}
-
-  		if(messageValue == 8) {
-  			messageItem.setSelected(false);
-  	  		messageItem.setIsSelected(false);
-  	  		messageItem.setBottomLineVisible(true);
-  	  		messageLayout.setVisibility(View.GONE);
-  		}else{
-  			messageItem.setSelected(true);
-  	  		messageItem.setIsSelected(true);
-  	  		messageItem.setBottomLineVisible(false);
-  	  		messageLayout.setVisibility(View.VISIBLE);
-  		}
-		
-		
+  		// Each item and its radio row take their starting state from the tracked flags, which come
+  		// from the extras or from the state saved before recreation.
+  		applyItemState(sexItem, sexLayout, sexOn);
+  		applyItemState(birthdayItem, birthdayLayout, birthdayOn);
+  		applyItemState(messageItem, messageLayout, messageOn);
+	}
+	
+	/**
+	 * Example: on false leaves the item unselected, shows its bottom line and hides the radio
+	 * row; on true selects it, hides the bottom line and shows the row.
+	 */
+	private void applyItemState(AddCourseInfoItemView item, RelativeLayout layout, boolean on) {
+		item.setSelected(on);
+		item.setIsSelected(on);
+		item.setBottomLineVisible(!on);
+		layout.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 
 	/**
